The settings screen does not always show what its latest state or side effect calls for. When the new game button is requested and then withdrawn within 300 ms, the button still appears, and the delayed work can outlive the view. A reload over settings already on screen shows the progress bar at once, even for a very short load, while the old rows stay fully bright and tappable. The fades are also requested again on every loaded state. Pending display work should end with the view, short reloads should stay quiet, and longer ones should dim the rows. Row touches should be ignored throughout any reload.

The screen draws itself from two inputs, the `uiState` stream and the side effects, and neither path remembers what is already on screen. `onHandleState` looks only at `isLoading` and calls the show and hide helpers each time. The `ShowNewGameButton` branch starts a delayed action and keeps no reference to it. Both gaps have the same cause: the fragment requests transitions without knowing which one is current or still pending. I want to fix that cause once instead of patching each symptom.

The button is the clearest fault. `ShowNewGameButton` posts a `Runnable` through a new `Handler` on the main looper with a delay of 300 ms, and `HideNewGameButton` calls `hideButton` straight away. Suppose the show effect arrives at 0 ms and the hide effect at 100 ms. The button is hidden at 100 ms, and then the `Runnable` fires at 300 ms and shows it anyway. The title already has the `description` colour and an empty listener by then, so the screen contradicts itself.

The same `Runnable` is not tied to the view either. If the user leaves the screen inside those 300 ms, the lambda still runs and reads `viewBinding`. That binding probably cannot be used after the view is destroyed, so this could end in an exception, and at best it works on a dead view. Nothing in the branch offers a way to cancel it.

On the state side, every state with `isLoading` false calls `hideProgressBar` and `showSettings`, even when the bar is already gone and the lists are already visible. Whether `fadeIn` visibly replays on a visible view depends on that extension, which still has to be checked, but the fragment should not rely on it being harmless. After a toggle, only the row data needs to change.

Loading has the opposite problem, because it treats two situations as one. Before any settings have been drawn, an immediate progress bar is right, since there is nothing else to look at. When rows are already visible, the same bar flashes for even a very short load, and the rows beneath it look current and accept taps although their data is about to be replaced.

I therefore give the screen three phases: `LOADING`, `RELOADING` and `CONTENT`. The `displayedPhase` field holds the current one, and null means that nothing has been drawn for this view yet. `phaseFor` picks `CONTENT` whenever loading is over. It picks `LOADING` when nothing or only the first load has been shown, and `RELOADING` otherwise. `showPhase` returns early when the phase does not change, so each fade is requested once per transition.

Binding stays outside that early return. Two successive loaded states are both `CONTENT`, yet the second may carry a changed toggle, so all four `bindSettingsList` calls still run for every loaded state. I considered comparing the new settings with the previous ones and skipping equal lists. That would be unsafe if an entity is ever changed in place, and it is not needed to stop the repeated fades.

A reload waits 250 ms before it draws anything. For a reload that lasts 100 ms, the present code asks for the bar at 0 ms and hides it at 100 ms. Under the new code the pending job is cancelled at 100 ms and neither the bar nor the dimming appears. For a reload of 600 ms, the bar and the dimming start at 250 ms, and both are undone at 600 ms. `finishReload` uses `isActive` on the job to tell these two cases apart.

I dim the four `RecyclerView`s and not the scroll view around them. `showSettings` already calls `fadeIn` on `nestedSvSettings`, which probably animates its alpha, and a second alpha animation on the same view could fight with it. The lists are separate views, so their alpha can go to 0.5 and back to 1 without touching that fade. A recreated view starts with fresh lists, so no dimming carries over.

Touches have to stop as soon as the reload starts, not when the dimming appears, because the rows are stale from the first moment. Dropping the click in the row callback would be the shorter route, but a toggle may already have flipped its switch by then, and the screen would disagree with the state. An `OnItemTouchListener` that intercepts during `RELOADING` keeps the touch from reaching the row at all. The surrounding scroll view can still take over a drag, so scrolling keeps working. Clicks from an accessibility service or a keyboard do not pass through touch interception, so they behave as they do today.

For the delays I use coroutines in `viewLifecycleOwner.lifecycleScope` instead of keeping the `Handler` and calling `removeCallbacks`. The scope cancels pending work when the view is destroyed, so no extra cleanup override is needed, and the returned `Job` is the handle that the hide effect lacks today. The button keeps its 300 ms delay. In the example above, the hide effect at 100 ms cancels the job and the button never appears. One small difference is that a second show request inside the delay restarts the 300 ms, where today each request runs its own timer.

A fragment instance can outlive its view, so `displayedPhase` must not leak from one view into the next. If it stayed at `CONTENT`, the first loaded state for a recreated view would be taken as no change and `nestedSvSettings` would never fade in. `onInit` therefore sets it to null before the subscriptions start. This assumes that `onInit` runs once per created view, which is probable given that it also sets up the adapters, but it should be confirmed.

If the view model's very first state is not a loading one, the load that follows counts as a reload, so its bar waits 250 ms. That is acceptable, because the lists have been faded in by then, though it is worth checking what the initial state is. `SettingsDialogFragment` creates this fragment with the plain constructor and passes a page argument only for the dev page. The constructor and the signature of `onHandleState` do not change, so that code needs nothing.

Tests should use a controlled main dispatcher. They should pin down that a show effect followed by a hide effect at 100 ms leaves the button hidden, and that a show effect alone reveals it after 300 ms. For states, they should cover a first load with an immediate bar, a 100 ms reload that draws nothing, and a 600 ms reload that dims the lists and restores them. They should also check that a row touch during a reload sends no event, that two loaded states in a row both reach the adapters, and that the settings appear again after the view is recreated.

@@ -6,12 +6,14 @@
  * any row goes through onHandleSettingClicked, which may play a toggle sound and then forwards a
  * click event to the view model. Side effects come back to onHandleSideEffect, which navigates,
  * shows toasts, or passes work to a view model shared with the parent fragment.
+ *
+ * What is visible is tracked as a DisplayPhase, so fades run only when the phase changes. Delayed
+ * display work runs in the view lifecycle scope and never outlives the view.
  */
 package com.fenrivel.sp.presentation.settings.ui.fragment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.view.MotionEvent
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -44,6 +46,8 @@
 import com.sp.presentation.databinding.FragmentSettingsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -74,8 +78,41 @@
     @Inject
     lateinit var soundManager: SoundManager
 
+    /**
+     * The phase drawn on the current view; null until the first state is drawn, so that state is
+     * always applied in full.
+     */
+    private var displayedPhase: DisplayPhase? = null
+
+    /**
+     * Pending display work. Both jobs run in the view lifecycle scope, so they are cancelled when
+     * the fragment's view is destroyed.
+     */
+    private var reloadIndicatorJob: Job? = null
+    private var newGameButtonJob: Job? = null
+
+    private val settingLists: List<RecyclerView>
+        get() = listOf(
+            viewBinding.gameSettings,
+            viewBinding.appSettings,
+            viewBinding.otherSettings,
+            viewBinding.updateReminder
+        )
+
+    /**
+     * Keeps touches from reaching the rows during a reload. The touch is intercepted before the
+     * row sees it, so a toggle cannot flip without the view model knowing.
+     */
+    private val reloadTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            displayedPhase == DisplayPhase.RELOADING
+    }
+
     override fun onInit() {
         super.onInit()
+
+        // The fragment can outlive its view, so a new view must not inherit the old view's phase.
+        displayedPhase = null
 
         // This must come before the uiState subscription, because onHandleState binds lists into
         // these adapters.
@@ -126,6 +163,7 @@
         isNestedScrollingEnabled = false
         setRecycledViewPool(this.recycledViewPool)
         addItemDecoration(adapterSeparator)
+        addOnItemTouchListener(reloadTouchBlocker)
     }
 
     /**
@@ -160,23 +198,71 @@
     }
 
     /**
-     * While loading, only the progress bar changes and the lists keep their previous data; once
-     * loading ends, all four lists are rebound from the same state and the scroll view is faded
-     * in.
+     * Every loaded state rebinds all four lists, even if the phase stays the same, because the
+     * settings themselves may have changed. While loading, the lists keep their previous data.
      */
     fun onHandleState(state: SettingsContract.SettingsUiState) {
         with(state) {
-            if (isLoading) {
-                showProgressBar()
-            } else {
-                hideProgressBar()
+            if (!isLoading) {
                 gameSettingsAdapter.bindSettingsList(settings.gameSettings)
                 appSettingsAdapter.bindSettingsList(settings.appSettings)
                 othersAdapter.bindSettingsList(settings.others)
                 updateReminderAdapter.bindSettingsList(settings.updateReminder)
-                showSettings()
-            }
-        }
+            }
+            showPhase(phaseFor(isLoading))
+        }
+    }
+
+    /**
+     * A load counts as a reload only if settings have already been drawn on this view.
+     */
+    private fun phaseFor(isLoading: Boolean): DisplayPhase = when {
+        !isLoading -> DisplayPhase.CONTENT
+        displayedPhase == null || displayedPhase == DisplayPhase.LOADING -> DisplayPhase.LOADING
+        else -> DisplayPhase.RELOADING
+    }
+
+    /**
+     * Runs the transition into the given phase; does nothing if that phase is already drawn.
+     */
+    private fun showPhase(phase: DisplayPhase) {
+        val previousPhase = displayedPhase
+        if (phase == previousPhase) return
+        displayedPhase = phase
+        when (phase) {
+            DisplayPhase.LOADING -> showProgressBar()
+            DisplayPhase.RELOADING -> startReload()
+            DisplayPhase.CONTENT -> {
+                if (previousPhase == DisplayPhase.RELOADING) {
+                    finishReload()
+                } else {
+                    hideProgressBar()
+                    showSettings()
+                }
+            }
+        }
+    }
+
+    /**
+     * Touches are blocked at once through the phase, but the progress bar and the dimming wait, so
+     * a short reload does not flicker.
+     */
+    private fun startReload() {
+        reloadIndicatorJob = launchDelayed(RELOAD_INDICATOR_DELAY_MS) {
+            showProgressBar()
+            fadeSettingLists(RELOADING_LIST_ALPHA)
+        }
+    }
+
+    private fun finishReload() {
+        // A job that is still waiting has drawn nothing, so cancelling it is enough.
+        if (reloadIndicatorJob?.isActive == true) {
+            reloadIndicatorJob?.cancel()
+        } else {
+            hideProgressBar()
+            fadeSettingLists(LOADED_LIST_ALPHA)
+        }
+        reloadIndicatorJob = null
     }
 
     private fun onHandleSideEffect(effect: SettingsContract.SettingsUiSideEffect) {
@@ -197,22 +283,10 @@
                 sharedSettingsViewModel.updateSettings()
             }
             is SettingsContract.SettingsUiSideEffect.ShowNewGameButton -> {
-                // The title turns to the disclaimer colour, the button appears after a 300 ms
-                // delay on the main looper, and tapping the title now sends EnableDev.
-                viewBinding.tvTitle.setTextColor(requireContext().getColorRes(R.color.disclaimer))
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewBinding.showButton(R.id.btnSettingsNewGame)
-                }, 300)
-                viewBinding.tvTitle.setSafeOnClickListener {
-                    viewModel setEvent SettingsContract.SettingsUiEvent.EnableDev
-                }
+                showNewGameButton()
             }
             is SettingsContract.SettingsUiSideEffect.HideNewGameButton -> {
-                // Reverses ShowNewGameButton: the title colour resets, the button is hidden, and
-                // the title listener is replaced with an empty one, so title taps do nothing.
-                viewBinding.tvTitle.setTextColor(requireContext().getColorRes(R.color.description))
-                viewBinding.hideButton(R.id.btnSettingsNewGame)
-                viewBinding.tvTitle.setSafeOnClickListener { }
+                hideNewGameButton()
             }
             is SettingsContract.SettingsUiSideEffect.OpenContactUs -> {
                 openContactUs()
@@ -235,6 +309,34 @@
      */
     private fun navigateToPage(page: SettingNavigationPage, args: Bundle? = null) {
         sharedSettingsViewModel.navigate(page, args)
+    }
+
+    /**
+     * The title turns to the disclaimer colour, the button appears after a short delay, and
+     * tapping the title now sends EnableDev.
+     */
+    private fun showNewGameButton() {
+        viewBinding.tvTitle.setTextColor(requireContext().getColorRes(R.color.disclaimer))
+        newGameButtonJob?.cancel()
+        newGameButtonJob = launchDelayed(NEW_GAME_BUTTON_DELAY_MS) {
+            viewBinding.showButton(R.id.btnSettingsNewGame)
+        }
+        viewBinding.tvTitle.setSafeOnClickListener {
+            viewModel setEvent SettingsContract.SettingsUiEvent.EnableDev
+        }
+    }
+
+    /**
+     * Reverses showNewGameButton: a button still waiting to appear is cancelled, the title colour
+     * resets, the button is hidden, and the title listener is replaced with an empty one, so
+     * title taps do nothing.
+     */
+    private fun hideNewGameButton() {
+        newGameButtonJob?.cancel()
+        newGameButtonJob = null
+        viewBinding.tvTitle.setTextColor(requireContext().getColorRes(R.color.description))
+        viewBinding.hideButton(R.id.btnSettingsNewGame)
+        viewBinding.tvTitle.setSafeOnClickListener { }
     }
 
     /**
@@ -277,11 +379,48 @@
     }
 
     /**
-     * Only fades the settings in; no code here fades them out again, so they stay visible while a
-     * later load shows the progress bar.
+     * Runs once per view, when the first loaded state is drawn. A later reload dims the lists
+     * inside the scroll view but never fades the scroll view itself out.
      */
     private fun showSettings() {
         viewBinding.nestedSvSettings.fadeIn()
     }
 
+    /**
+     * Animates the lists and not the scroll view, so this cannot clash with the fade in
+     * showSettings.
+     */
+    private fun fadeSettingLists(targetAlpha: Float) {
+        settingLists.forEach { list ->
+            list.animate().alpha(targetAlpha).setDuration(LIST_FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Runs the action after the delay unless the job is cancelled or the view is destroyed first.
+     */
+    private fun launchDelayed(delayMillis: Long, action: () -> Unit): Job =
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            action()
+        }
+
+    /**
+     * LOADING is a load before any settings were drawn, RELOADING is a load over settings that
+     * are already visible, and CONTENT is the settled screen.
+     */
+    private enum class DisplayPhase {
+        LOADING,
+        RELOADING,
+        CONTENT
+    }
+
+    private companion object {
+        const val NEW_GAME_BUTTON_DELAY_MS = 300L
+        const val RELOAD_INDICATOR_DELAY_MS = 250L
+        const val LIST_FADE_DURATION_MS = 200L
+        const val RELOADING_LIST_ALPHA = 0.5f
+        const val LOADED_LIST_ALPHA = 1f
+    }
+
 }
